The choices of the language setting live as two separate lists, languages and countries, and the service treats them inconsistently. The index lookup stops at the shorter list, but choosing by index checks only the languages. If a translation is added without its country, choosing that entry crashes instead of being refused.

Language and country should be handled as one pair throughout the service. An entry without a partner is not a choice: selecting its index is rejected like any other invalid index, and the mismatch is logged at startup. Indices, defaults and behaviour for matching lists stay as they are.

The service holds two fields, `languages` and `countries`, each filled from its own string array, and a choice exists only by convention: position i in one belongs to position i in the other. Nothing in the types says so. Each method that touches the lists has to remember the convention for itself, and the two that do so have not reached the same answer.

`findPairIndex` is careful. Its loop runs while i is below both sizes, so a longer list on either side does no harm there. `setLocaleByIndex` is not. It rejects an index below zero or at or above `languages.size()`, then reads both lists at that index. Its own comment admits that countries must be at least as long. That is a requirement on resource files which no code checks, and adding a language while forgetting its country is an easy slip.

A small example makes it concrete. Say languages holds "en", "ja", "fr" and countries holds "US", "JP". Today `setLocaleByIndex(2)` passes the check, because 2 is below 3, and then `countries.get(2)` throws an `ArrayIndexOutOfBoundsException`. With one list of complete pairs there are two choices, so 2 is at the limit, the method logs "Invalid language index 2" and returns. Nothing is saved in either case, but the second does not take the app down. `setLocaleByIndex(1)` ends in `setLocale("ja", "JP")` both before and after.

The smallest cure would be to add `countries.size()` to the check. It would stop the crash, but it leaves the rule written out in two places, and the next method that reads the lists has to get it right a third time. I would rather settle the question once, when the resources are read, and let everything after that work on a list in which a half pair cannot occur. So I join the arrays into a `List` of a small private type, `LocaleChoice`, holding one language and its country.

A list of `Locale` objects looks tempting, since the class builds one anyway. I decide against it because `Locale` normalises its input: it changes letter case, and on some platform versions it turns certain language codes into their older forms. The lookup compares the strings in the preference with the strings in the resources, exactly as spelled. Going through `Locale` could make a stored pair stop matching its own entry, and the setting would then quietly fall back to the default. Plain strings keep the comparison as it is now.

For arrays of different length, `loadChoices` takes the shorter length. That is the bound the lookup already uses, so every index it returns today keeps its meaning. Throwing in the constructor would be stricter, but it would turn a slip that affects one menu entry into an app that may not start at all. Instead I log the two counts through `Timber.e`, which this class already uses for a bad index. With the arrays above the message reads "Found 3 languages but 2 countries", which points straight at the resource to mend.

The default pair suffers from the same scattering. `ensureDefaultLocale` fetches the two default strings and writes them to the preference, and the fallback in `getLanguageIndex` does the same with its own two lines. Both always need the language and the country together, so I give them one helper, `storeDefaultPair`. The condition in `ensureDefaultLocale` stays: if either part is empty, both are replaced. The strings still come from the held context at the moment of the call, so no value is remembered from an earlier context.

In `getLanguageIndex` I keep the second lookup reading from the preference after the default is stored. It would be possible to look up the default strings directly, but reading back is what happens now, and it keeps the returned index tied to what is really saved. If the default pair is itself missing from the choices, the result is still -1, as the comment there says. In the example, a stored "fr" with "FR" matches nothing either way and leads to the default.

I considered using this occasion to fall back to another entry with the same language before resorting to the default. That would change which language some users end up with, and it is a separate decision. The present work is about making a pair one thing, so results for an unlisted pair stay put.

`matches` needs a little care over null. Today the resource string is the receiver of `equals` and the stored string is the argument, so a null from the preference merely fails to match. I keep that direction inside `LocaleChoice`. The constructor of the new type checks nothing, since it only ever receives entries from the two arrays.

For callers the public surface is untouched. The settings presenter passes `getLanguageIndex()` to its view, compares a chosen index with it and then calls `setLocaleByIndex(index)`; all of that compiles and behaves as before when the arrays match. The constructor keeps its parameters, so the generated factory is fine as well. What still has to be checked is where the menu labels come from: they are probably a separate resource, and a label without a complete pair would still be displayed, only now picking it does nothing but log.

A test should pin down the mismatch first. With three languages and two countries, index 2 must leave the preference unwritten and post no event, while index 1 must save the second pair and post one. The mirrored case, with more countries than languages, should offer only as many choices as there are languages. Then matching arrays: every index set through `setLocaleByIndex` should come back from `getLanguageIndex`. Finally, an unlisted stored pair should leave the default pair in the preference and return the default's index, or -1 when the default is not among the choices.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,16 +28,15 @@
     private EventBus eventBus;
     private LocalePreference localePreference;
 
-    private List<String> languages;
-    private List<String> countries;
+    // Entry i is choice i of the language setting.
+    private List<LocaleChoice> choices;
 
     public LocaleService(Context context, EventBus eventBus, LocalePreference localePreference) {
         this.context = context;
         this.eventBus = eventBus;
         this.localePreference = localePreference;
 
-        this.languages = Arrays.asList(context.getResources().getStringArray(R.array.languages));
-        this.countries = Arrays.asList(context.getResources().getStringArray(R.array.countries));
+        this.choices = loadChoices(context);
 
         // This runs after both arrays have loaded, so the preference holds a non-empty pair before
         // any public method is called.
@@ -50,12 +49,30 @@
         // If either part is empty, both parts are replaced, so a stored language is never left
         // paired with the default country.
         if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
-            language = context.getString(R.string.settings_language_default_language);
-            country = context.getString(R.string.settings_language_default_country);
+            storeDefaultPair();
+        }
+    }
 
-            localePreference.language(language);
-            localePreference.country(country);
+    private void storeDefaultPair() {
+        localePreference.language(context.getString(R.string.settings_language_default_language));
+        localePreference.country(context.getString(R.string.settings_language_default_country));
+    }
+
+    private static List<LocaleChoice> loadChoices(Context context) {
+        String[] languages = context.getResources().getStringArray(R.array.languages);
+        String[] countries = context.getResources().getStringArray(R.array.countries);
+        // An entry without a partner in the other array cannot be a choice, so it is left out and
+        // the mismatch is logged.
+        if (languages.length != countries.length) {
+            Timber.e("Found %d languages but %d countries", languages.length, countries.length);
         }
+
+        int count = Math.min(languages.length, countries.length);
+        List<LocaleChoice> choices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            choices.add(new LocaleChoice(languages[i], countries[i]));
+        }
+        return choices;
     }
 
     public int getLanguageIndex() {
@@ -63,8 +80,7 @@
 
         // Stored pair not listed, fall back to the default locale and look it up once more
         if (languageIndex == -1) {
-            localePreference.language(context.getString(R.string.settings_language_default_language));
-            localePreference.country(context.getString(R.string.settings_language_default_country));
+            storeDefaultPair();
             // If the default pair is itself missing from the arrays, this second lookup also gives
             // -1, and the method returns -1.
             languageIndex = findPairIndex(localePreference.language(), localePreference.country());
@@ -74,10 +90,10 @@
     }
 
     private int findPairIndex(String language, String country) {
-        // The loop stops at the shorter array. Example: if the stored pair equals languages[1] and
-        // countries[1], the method returns 1.
-        for (int i = 0; i < languages.size() && i < countries.size(); i++) {
-            if (languages.get(i).equals(language) && countries.get(i).equals(country)) {
+        // Every entry of choices is a complete pair. Example: if the stored pair equals the second
+        // entry, the method returns 1.
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).matches(language, country)) {
                 return i;
             }
         }
@@ -99,12 +115,27 @@
     }
 
     public void setLocaleByIndex(int index) {
-        // Only the languages size is checked, so countries must be at least as long for the lookup
-        // below to stay in range.
-        if (index < 0 || index >= languages.size()) {
+        // choices holds complete pairs only, so an index in range always has both parts.
+        if (index < 0 || index >= choices.size()) {
             Timber.e("Invalid language index %d", index);
             return;
         }
-        setLocale(languages.get(index), countries.get(index));
+        LocaleChoice choice = choices.get(index);
+        setLocale(choice.language, choice.country);
+    }
+
+    // One language and the country that belongs to it, spelled exactly as in the resources.
+    private static final class LocaleChoice {
+        private final String language;
+        private final String country;
+
+        LocaleChoice(String language, String country) {
+            this.language = language;
+            this.country = country;
+        }
+
+        boolean matches(String language, String country) {
+            return this.language.equals(language) && this.country.equals(country);
+        }
     }
 }
